The wheel popup always opens on a fixed starting item, whatever the user already has. The single list wheel starts on the first entry. The height, weight and measurement wheels start near the middle of their range. The province and city wheels start on the first province and its first city. Anyone editing a value they set earlier has to scroll back to it, and a careless OK overwrites it with a default. The popup should be able to open on the current selection for each kind of wheel. Existing callers that pass no current value must keep today's behaviour.

Every show method in WheelPopup decides the starting item on its own, and none of them takes anything from the caller. showArrayWheel never calls setCurrentItem, so the wheel sits on index 0. showConfigWheels computes the item count as (max - min) / step + 1 and halves it. showProvinceWheels seeds the city wheel from provinceList.get(0) and pins the province wheel with setCurrentItem(0). All of these pickers are used to edit profile fields such as nation, height, weight and body measurements, which have an existing value. So the defaults are wrong whenever the field is already filled. The caller has no way to tell the popup where to start.

I want each show method to gain an overload that accepts the current value. The existing signature becomes a one-line delegation that passes null. Callers construct the popup and call showConfigWheels(title, configs) followed by setCallback. Those calls must keep compiling and behave exactly as now, so I keep the old signatures and do not change their meaning. A null starting value must reproduce the old starting item in every case.

For the array wheel the natural input is the item text itself. The caller holds the user's current string, not an index into an array the popup builds. A small indexOf over the String[] returns the position, or -1 when the value is null or absent. Only a non-negative result moves the wheel. So an unknown value leaves it on index 0, as today. For example, with items x, y, z and selected item z, the wheel currently opens on x. With the overload it opens on index 2.

For the config wheels the current value is a number, and there is one per wheel. I take a double[] with one position per config. A null array, an array shorter than the list, or NaN at a position means that wheel has no value. I considered moving the cursor after construction through some setter. But the OK listener reads the wheels back by child index, and adding an API that has to address wheels by position after the fact is more awkward than passing the values in with the configs they belong to. Using double keeps the arithmetic independent of whatever numeric type getMin, getMax and getStep return. Subtracting getMin from a double and dividing by getStep both promote to double.

I move the index calculation into a static helper. The count keeps the exact expression (int)((max - min) / step + 1). The old call wrote (int)(...)/2, and since the cast binds tighter than the division, that is the truncated count halved. So count / 2 in the no-value branch is the same number as today. With a value, the index is Math.round((value - min) / step), clamped between 0 and count - 1. Rounding picks the nearest step instead of always flooring, which matters when a stored value falls between steps. Clamping keeps an out-of-range stored value from pointing past either end of the adapter. If the count were ever zero or negative, the clamp still yields 0.

To check with the numbers the comment already uses: min 140, max 200 and step 5 give 13 items. With no values, both the present and the new code start at index 6. With a value of 182, (182 - 140) / 5 is 8.4, so the wheel starts at index 8, where today it would start at 6. With 250, the raw index is 22, which clamps to 12, the last item, 200. I move the example comment onto the helper and extend it, so it stays next to the arithmetic it describes.

The province and city pair is the delicate part, because the wheels are coupled through listeners. The new overload takes a province name and a city name. The province index is indexOf over the names array already built from provinceList, floored at 0 with Math.max, so an unknown or null province falls back to the first one as today. createCityWheel then takes that index instead of hard-coding 0. It seeds the city wheel through bindCities with the chosen province's city list, and that comment needs rewording because it currently says the method reads index 0.

The province wheel must land on the same index without disturbing the city wheel. Right now createProvinceWheel attaches the changing and scrolling listeners first and calls setCurrentItem(0) afterwards. That is harmless because a fresh wheel is already at 0. With a non-zero index, the same order would probably report a change to ProvinceWheelChangeListener. That listener calls bindCities for the new province, which resets the city wheel to 0, wiping out any city chosen a moment later. I move setCurrentItem before the listeners are attached, right after the adapter is set, so the positioning happens while nobody is listening. createCityWheel has already seeded the correct cities, so nothing is lost. The call order in showProvinceWheels stays the same: city wheel first, then the province wheel that needs a reference to it.

Only after both wheels exist do I look up the city. bindCities ends with setCurrentItem(0) whenever the city list is non-null, so the named city has to be applied last. A second helper, indexOfCity, walks the province's City list comparing getName, and returns -1 for a null list, a null name or no match. In those cases the city wheel keeps its first city.

Edge cases follow from the existing code. If the chosen province has a null city list, bindCities leaves the new city wheel without an adapter. That is exactly what happens today when the first province has none, and indexOfCity returns -1, so no setCurrentItem is attempted on an empty wheel. An empty province list still fails in createCityWheel on get with index 0, as before. I leave that alone because it is not what this change is about. The null check on provinceList stays where it is. The doc comment on the old showProvinceWheels remains true because it simply delegates. The new overload's comment explains the fallbacks.

The wheels still accumulate in the shared container across show calls, and the OK listener is still the last one installed. The new overloads do not change that, since they are the same bodies with a starting position added. The class header comment describes the show-method protocol, so I add a sentence saying each show method has an overload taking the current value. A reader of the top of the file then learns that the popup can open on an existing choice.

For tests, I want the index arithmetic pinned down, since it is pure. initialConfigIndex with min 140, max 200 and step 5 should give 6 for a null array, for a too-short array and for NaN, 8 for 182, 0 for 100 and 12 for 250. indexOf should give -1 for null and for a missing value. On a device or in a view test, showProvinceWheels with a second province and one of its later cities should open with both wheels on those positions and the city wheel showing that province's cities. Pressing OK should then hand back that pair through the callback. showArrayWheel with a null selection should still start at index 0.

Nothing here touches the popup's window setup, the navigation bar margin or the dismiss path. The selected values still flow back through the same listeners, which read the wheels' current items exactly as they do now.

@@ -3,7 +3,9 @@
  * reports the choice through a WheelPopupCallback. The constructor inflates and shows the popup at
  * once. The caller then fills it with one show method, which adds wheels to the shared container
  * and installs the matching OK listener. That listener reads the wheels, calls onSelected and
- * dismisses the popup. Every dismissal then calls onDismiss.
+ * dismisses the popup. Every dismissal then calls onDismiss. Each show method also has an overload
+ * that takes the current value, so the wheels open on what the user already chose instead of the
+ * first or middle item.
  */
 package com.snail.nextqueen.log;
 
@@ -94,6 +96,14 @@
 
 
     public void showArrayWheel(String title, String[] items){
+        showArrayWheel(title, items, null);
+    }
+
+    /**
+     * Same as showArrayWheel(String, String[]), but starts the wheel on selectedItem when it is one
+     * of items. A null or unknown value leaves the wheel on the first item.
+     */
+    public void showArrayWheel(String title, String[] items, String selectedItem){
         WheelView wheelView = new WheelView(context);
         // Zero width with weight 1 makes the wheel take its share of the container's width.
         wheelView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -101,6 +111,10 @@
         wheelView.setVisibleItems(5);
         StringWheelAdapter adapter = new StringWheelAdapter(context, items);
         wheelView.setViewAdapter(adapter);
+        int selectedIndex = indexOf(items, selectedItem);
+        if(selectedIndex >= 0){
+            wheelView.setCurrentItem(selectedIndex);
+        }
         wheelContainer.addView(wheelView);
 
         titleView.setText(title);
@@ -110,15 +124,23 @@
     }
 
     public void showConfigWheels(String title, List<UserInfoConfig> configs){
-        for(UserInfoConfig config : configs){
+        showConfigWheels(title, configs, null);
+    }
+
+    /**
+     * Same as showConfigWheels(String, List), but starts wheel i on the item nearest
+     * initialValues[i]. Wheels without a value (null array, shorter array or NaN) start near the
+     * middle as before.
+     */
+    public void showConfigWheels(String title, List<UserInfoConfig> configs, double[] initialValues){
+        for(int i=0; i<configs.size(); i++){
+            UserInfoConfig config = configs.get(i);
             WheelView wheelView = new WheelView(context);
             wheelView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 
             NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, config);
             wheelView.setViewAdapter(numericWheelAdapter);
-            // Starts near the middle: (max - min) / step + 1 is the item count, halved by integer
-            // division. For example, min 140, max 200 and step 5 give 13 items and index 6.
-            wheelView.setCurrentItem((int)((config.getMax() - config.getMin())/config.getStep() + 1)/2);
+            wheelView.setCurrentItem(initialConfigIndex(config, initialValues, i));
             wheelView.setVisibleItems(5);
             wheelContainer.addView(wheelView);
 
@@ -134,6 +156,15 @@
      * wheels are added and no title is set.
      */
     public void showProvinceWheels(String title){
+        showProvinceWheels(title, null, null);
+    }
+
+    /**
+     * Same as showProvinceWheels(String), with the same preconditions, but starts on the province
+     * named provinceName and, within it, the city named cityName. An unknown or null province falls
+     * back to the first one, and an unknown or null city to the first city of the chosen province.
+     */
+    public void showProvinceWheels(String title, String provinceName, String cityName){
         List<ProvincesModel.Province> provinceList = StarInfoEditFragment.provincesModel.getProvinceList();
         if(provinceList != null ){
             String[] provinces = new String[provinceList.size()];
@@ -141,12 +172,18 @@
                 provinces[i] = provinceList.get(i).getName();
             }
 
-            // createCityWheel builds the city wheel, seeded with the first province's cities.
+            int provinceIndex = Math.max(0, indexOf(provinces, provinceName));
+            // createCityWheel builds the city wheel, seeded with the starting province's cities.
             // createProvinceWheel builds the province wheel, wired to refresh that city wheel.
-            final WheelView cityWheelView = createCityWheel(provinceList);
+            final WheelView cityWheelView = createCityWheel(provinceList, provinceIndex);
             // The city wheel is created first because the province wheel's listeners need a
             // reference to it.
-            final WheelView provinceWheelView = createProvinceWheel(provinces, provinceList, cityWheelView);
+            final WheelView provinceWheelView = createProvinceWheel(provinces, provinceList, cityWheelView, provinceIndex);
+            // bindCities has reset the city wheel to 0, so the named city is applied last.
+            int cityIndex = indexOfCity(provinceList.get(provinceIndex).getCityList(), cityName);
+            if(cityIndex >= 0){
+                cityWheelView.setCurrentItem(cityIndex);
+            }
 
             wheelContainer.addView(provinceWheelView);
             wheelContainer.addView(cityWheelView);
@@ -154,27 +191,29 @@
             titleView.setText(title);
         }
     }
-    private WheelView createCityWheel(List<ProvincesModel.Province> provinceList) {
+    private WheelView createCityWheel(List<ProvincesModel.Province> provinceList, int provinceIndex) {
         WheelView cityWheelView = new WheelView(context);
         // Weight 1.5 against the province wheel's 1.0 gives the city wheel 60% of the shared
         // width.
         cityWheelView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.5f));
         cityWheelView.setVisibleItems(5);
-        // Needs at least one province, since it reads index 0, which matches the province wheel's
+        // provinceIndex must be a valid position in provinceList; it matches the province wheel's
         // starting item.
-        bindCities(cityWheelView, provinceList.get(0).getCityList());
+        bindCities(cityWheelView, provinceList.get(provinceIndex).getCityList());
         return cityWheelView;
     }
 
-    private WheelView createProvinceWheel(String[] provinces, List<ProvincesModel.Province> provinceList, final WheelView cityWheelView) {
+    private WheelView createProvinceWheel(String[] provinces, List<ProvincesModel.Province> provinceList, final WheelView cityWheelView, int provinceIndex) {
         WheelView provinceWheelView = new WheelView(context);
         provinceWheelView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         provinceWheelView.setViewAdapter(new StringWheelAdapter(context, provinces));
+        // Positioned before the listeners are attached, so moving to provinceIndex is not reported
+        // to them and does not rebind the city wheel that createCityWheel already seeded.
+        provinceWheelView.setCurrentItem(provinceIndex);
 
         provinceWheelView.addChangingListener(new ProvinceWheelChangeListener(this, cityWheelView, provinceList));
         provinceWheelView.addScrollingListener(new ProvinceWheelScrollListener(this, cityWheelView, provinceList, provinceWheelView));
 
-        provinceWheelView.setCurrentItem(0);
         provinceWheelView.setVisibleItems(5);
         return provinceWheelView;
     }
@@ -196,6 +235,50 @@
     }
 
     /**
+     * Picks the starting item of a config wheel. (max - min) / step + 1 is the item count; without
+     * a usable initial value the wheel starts near the middle, halved by integer division. For
+     * example, min 140, max 200 and step 5 give 13 items and index 6. With a value, the index is
+     * the nearest step, clamped to the first and last item, so 182 gives index 8 and 250 gives 12.
+     */
+    private static int initialConfigIndex(UserInfoConfig config, double[] initialValues, int position) {
+        int count = (int)((config.getMax() - config.getMin())/config.getStep() + 1);
+        if(initialValues == null || position >= initialValues.length || Double.isNaN(initialValues[position])){
+            return count/2;
+        }
+        int index = (int)Math.round((initialValues[position] - config.getMin())/config.getStep());
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Returns the position of value in items, or -1 when value is null or not present.
+     */
+    private static int indexOf(String[] items, String value) {
+        if(value != null && items != null){
+            for(int i=0; i<items.length; i++){
+                if(value.equals(items[i])){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the city named cityName in cityList, or -1 when either is null or
+     * no city has that name.
+     */
+    private static int indexOfCity(List<ProvincesModel.Province.City> cityList, String cityName) {
+        if(cityName != null && cityList != null){
+            for(int i=0; i<cityList.size(); i++){
+                if(cityName.equals(cityList.get(i).getName())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the platform's navigation_bar_height dimension by name and returns it in pixels.
      */
     public static int getNavigationBarHeight(Activity activity) {
